The sitting-tracking tests spell out the same few steps over and over: letting time pass and then sending an activity update, setting a December 2026 clock and then sending a sitting update, writing a run of storage keys one call per line, and reading the status notification's title and text with the same long expression. The status notification id also appears as a bare number in two places. This noise hides the timeline each test describes and makes new cases tedious to write. I want the tests to read as a timeline of updates, with exactly the same checks and the same stored values as today.

The file tests how the app counts sitting time. Play Services activity updates arrive through sendActivity, AlarmManager fires the once-a-minute check, and time is faked in two ways. passes(ms) moves the receiver's reference timestamps back. setClock(...) sets the wall-clock date. Each test is a sequence of these events with assertions on stored keys and on the status notification. The events, though, are written at the lowest level every time.

The most common shape is passes(90_000) followed by sendActivity(...). It occurs three times in the first test and shapes most of the others. The second most common is setClock(2026, DECEMBER, day, hour, minute) followed by sendActivity(DetectedActivity.STILL). That pair appears four times in the night-and-morning test, twice in the today-page test, and once more inside nightAt. Every call fixes the year to 2026 and the month to December, because all the dates in the file are in one week of December 2026. So each repetition carries two constant arguments and a second line that never varies.

The second test also seeds storage with four consecutive Methods.writeStringToInternalStorage calls. Later it clears three keys with a for loop over an inline String array. These are two styles for the same job, a bulk write of key/value pairs, a few lines apart. The minute-check test repeats passes(x) followed by minuteCheck() three times, and passes(61_000) before the last check.

On the notification side, assertStatus looks up notification(4552). It then wraps n.extras.getCharSequence(...) in String.valueOf twice, once for EXTRA_TITLE and once for EXTRA_TEXT. nightAt repeats that expression for EXTRA_TEXT on notification(4552) and splits it across two lines. The id 4552 is a magic number in both places. If the app ever moves its status notification to another id, both places have to be found and changed.

I plan a handful of small static helpers in the file's existing style, each with a one-line javadoc comment like the ones already on passes, alarmFor and minuteCheck. after(ms, activity) lets ms pass and then sends the given activity. sitAt(day, hour, minute) sets the clock to that December 2026 time and sends a sitting update. store(keysAndValues...) writes pairs to internal storage. minuteCheckAfter(ms) lets ms pass and then runs minuteCheck(). On the notification side there is a STATUS_NOTIFICATION_ID constant holding 4552, plus an extra(n, key) helper that returns String.valueOf(n.extras.getCharSequence(key)). assertStatus and nightAt both use these.

I could fold the passing of time into sitAt as well, with a signature like sitAt(ms, day, hour, minute). I prefer to keep passes(90_000) as its own line in the night tests. There the order matters and is worth seeing: the receiver's references are moved back first, then the clock jumps to the next morning, then the update arrives. Keeping passes separate means sitAt does exactly what its name says. It also fits the night cases that do not pass time first, such as the 23:30 update that follows the first sitting update in the today-page test and every call inside nightAt. I considered a helper for the repeated storeTimes(7, 0, 22, 0) and launch() pair too, but it only saves one line per use, and the wake and bed times read better stated openly.

For store, a varargs list of alternating keys and values keeps the call sites close to how the storage looks. The clearing step, which today needs a loop over three keys with an empty string, becomes a single call that names each key with "" next to it. That matches the seeding call above it. If someone passes an odd number of arguments, keysAndValues[i + 1] fails with an index error on the first bad pair. In a test helper that is the right outcome, loud and immediate. The writes happen in argument order, the same order as the current lines, so the later reads see the same values.

Checked exceptions are the one thing I cannot read off these lines. sendActivity, setClock, storeTimes and Methods.writeStringToInternalStorage live in AppTestCase or in the app. Every test method and nightAt already declare throws Exception, but I do not know what each callee declares. So every new helper that calls them declares throws Exception. That compiles whatever those methods throw, and the callers already propagate it. extra only touches Notification and needs no clause.

The behaviour of each test has to stay identical, so I compare sequences. In the first test, the current lines are sendActivity(STILL), passes(90_000), sendActivity(IN_VEHICLE), passes(90_000), sendActivity(ON_FOOT), the two asserts, passes(90_000), sendActivity(STILL). With the new lines this becomes sendActivity(STILL), after(90_000, IN_VEHICLE), after(90_000, ON_FOOT), the asserts, after(90_000, STILL). That is the same calls in the same order. HOUR_10 still ends at "90" after the walk and "180" after the last sitting update, totalTimeSatDown still reads "180", and the status is still "Today Sat For: 0:03" with "No Alarm Set".

In the second test, the morning step is now passes(90_000) then setClock(2026, DECEMBER, 17, 7, 0) then sendActivity(STILL). It becomes passes(90_000) then sitAt(17, 7, 0), which calls the same setClock with the same arguments and then sends STILL. So timeToAlarmToo is still "2700", remainingTimeToAlarm is still "2610", and the hour-7 key for 17 December still holds "90". The clearing store call writes "" to timeToAlarmToo, timeToAlarmTooInterval and remainingTimeToAlarm, in the same order as the loop's array.

nightAt keeps its signature and its meaning. It calls sitAt(day, hour, minute) and compares "Alarm: Disabled For Nighttime" with extra(notification(STATUS_NOTIFICATION_ID), Notification.EXTRA_TEXT). That expression is equivalent to the old one with the id named. Take nightAt(16, 23, 35) with bedtime 23:40. The old and new lines both set the clock to 16 December 23:35 and send STILL, so the comparison gives the same false. The expected string in the third test therefore does not move. Its opening write of totalTimeSatDown becomes store("totalTimeSatDown", "0").

assertStatus still fetches the notification once into n. It still asserts the channel id "notify_001" first, then the title, then the text, with the same expected strings, so its failure messages and their order are unchanged. A missing notification still fails at the same step: the first dereference of n, which is the getChannelId call.

The minute-check test keeps its first bare minuteCheck(). It runs with nothing stored and no update, and the comment about a first run applies to it. The later checks become minuteCheckAfter(90_000), minuteCheckAfter(30_000), minuteCheckAfter(31_000) and minuteCheckAfter(61_000). Each is exactly passes then minuteCheck, so HOUR_10 still reads "90", "90", "151", "151" at the asserts, and the final status is still "Today Sat For: 0:02". The interval assertion of 60000 inside minuteCheck is untouched.

No assertion is removed or weakened, and every expected value and storage key string stays as it is, including HOUR_10 and the other hour-key literals. The inline comments that explain each step stay on the lines that now do that step. I realign them to the column used in the rest of the file, except where the call is too long, which gets a single space as the IN_VEHICLE line has now. The real check is that the five tests still pass unchanged. The simpler setup should also make the next night or alarm case a few short lines to add.

@@ -28,6 +28,25 @@
         if (getUserActivityReceiver.lastIntentFiredAt > 0) getUserActivityReceiver.lastIntentFiredAt -= ms;
     }
 
+    /** Lets ms pass, then sends the given activity as Play Services would. */
+    static void after(long ms, int activity) throws Exception {
+        passes(ms);
+        sendActivity(activity);
+    }
+
+    /** Sets the clock to the given December 2026 time and sends a sitting update. */
+    static void sitAt(int day, int hour, int minute) throws Exception {
+        setClock(2026, DECEMBER, day, hour, minute);
+        sendActivity(DetectedActivity.STILL);
+    }
+
+    /** Writes alternating keys and values to internal storage, in the order given. */
+    static void store(String... keysAndValues) throws Exception {
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            Methods.writeStringToInternalStorage(keysAndValues[i], keysAndValues[i + 1]);
+        }
+    }
+
     /** The alarm the app set for the given receiver, or null. */
     static ScheduledAlarm alarmFor(Class<?> receiver) {
         AlarmManager alarms = RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class);
@@ -45,16 +64,29 @@
         idle();
     }
 
+    /** Lets ms pass, then sends the 60 s check. */
+    static void minuteCheckAfter(long ms) throws Exception {
+        passes(ms);
+        minuteCheck();
+    }
+
     static Notification notification(int id) {
         NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         return shadowOf(nm).getNotification(id);
     }
 
+    /** The id of the status notification showing the day's sitting and the alarm. */
+    static final int STATUS_NOTIFICATION_ID = 4552;
+
+    static String extra(Notification n, String key) {
+        return String.valueOf(n.extras.getCharSequence(key));
+    }
+
     static void assertStatus(String title, String text) {
-        Notification n = notification(4552);
+        Notification n = notification(STATUS_NOTIFICATION_ID);
         assertEquals("notify_001", n.getChannelId());
-        assertEquals(title, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals(text, String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(title, extra(n, Notification.EXTRA_TITLE));
+        assertEquals(text, extra(n, Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -62,14 +94,11 @@
         storeTimes(7, 0, 22, 0);
         launch();
         sendActivity(DetectedActivity.STILL);      // first update: the reference time only
-        passes(90_000);
-        sendActivity(DetectedActivity.IN_VEHICLE); // +90 s
-        passes(90_000);
-        sendActivity(DetectedActivity.ON_FOOT);    // walking: nothing added
+        after(90_000, DetectedActivity.IN_VEHICLE); // +90 s
+        after(90_000, DetectedActivity.ON_FOOT);   // walking: nothing added
         assertEquals("Not Sitting", stored("lastAction"));
         assertEquals("90", stored(HOUR_10));
-        passes(90_000);
-        sendActivity(DetectedActivity.STILL);      // +90 s: the walk before it is not sitting
+        after(90_000, DetectedActivity.STILL);     // +90 s: the walk before it is not sitting
         assertEquals("180", stored(HOUR_10));
         assertEquals("180", stored("totalTimeSatDown"));
         assertEquals("Sitting", stored("lastAction"));
@@ -81,32 +110,24 @@
         // The process is started at night by Play Services' broadcast (no screen open); an earlier
         // process launched the app (which stores the total) and set a 45 min alarm.
         storeTimes(7, 0, 22, 0);
-        Methods.writeStringToInternalStorage("totalTimeSatDown", "0");
-        Methods.writeStringToInternalStorage("timeToAlarmToo", "4000");
-        Methods.writeStringToInternalStorage("timeToAlarmTooInterval", "2700");
-        Methods.writeStringToInternalStorage("remainingTimeToAlarm", "1000");
-        setClock(2026, DECEMBER, 16, 23, 30);
-        sendActivity(DetectedActivity.STILL);
+        store("totalTimeSatDown", "0", "timeToAlarmToo", "4000", "timeToAlarmTooInterval", "2700",
+                "remainingTimeToAlarm", "1000");
+        sitAt(16, 23, 30);
         assertStatus("Today Sat For: 0:00", "Alarm: Disabled For Nighttime");
         passes(90_000);
-        setClock(2026, DECEMBER, 17, 7, 0);
-        sendActivity(DetectedActivity.STILL);      // the day's target: 0 sat + 2700, then +90 s
+        sitAt(17, 7, 0);                           // the day's target: 0 sat + 2700, then +90 s
         assertEquals("2700", stored("timeToAlarmToo"));
         assertEquals("2610", stored("remainingTimeToAlarm"));
         assertEquals("90", stored("totalTimeSatDownFor7:5:17:11:2026"));
         assertNull(alarmFor(AlarmReceiver.class));
 
         // Without an alarm (as the Remove button leaves it) the next morning writes no target.
-        for (String key : new String[]{"timeToAlarmToo", "timeToAlarmTooInterval", "remainingTimeToAlarm"}) {
-            Methods.writeStringToInternalStorage(key, "");
-        }
+        store("timeToAlarmToo", "", "timeToAlarmTooInterval", "", "remainingTimeToAlarm", "");
         passes(90_000);
-        setClock(2026, DECEMBER, 17, 23, 30);
-        sendActivity(DetectedActivity.STILL);      // adds nothing: the hour-23 file stays empty
+        sitAt(17, 23, 30);                         // adds nothing: the hour-23 file stays empty
         assertEquals("", stored("totalTimeSatDownFor23:5:17:11:2026"));
         passes(90_000);
-        setClock(2026, DECEMBER, 18, 7, 0);
-        sendActivity(DetectedActivity.STILL);      // +90 s, the night not counted
+        sitAt(18, 7, 0);                           // +90 s, the night not counted
         assertEquals("", stored("timeToAlarmToo"));
         assertEquals("90", stored("totalTimeSatDownFor7:6:18:11:2026"));
         assertStatus("Today Sat For: 0:01", "No Alarm Set");
@@ -114,16 +135,15 @@
 
     /** Sends a sitting update at the given December 2026 time; true if the app took it as night. */
     static boolean nightAt(int day, int hour, int minute) throws Exception {
-        setClock(2026, DECEMBER, day, hour, minute);
-        sendActivity(DetectedActivity.STILL);
-        return "Alarm: Disabled For Nighttime".equals(String.valueOf(
-                notification(4552).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        sitAt(day, hour, minute);
+        return "Alarm: Disabled For Nighttime".equals(
+                extra(notification(STATUS_NOTIFICATION_ID), Notification.EXTRA_TEXT));
     }
 
     @Test
     public void theNightRunsFromTheBedtimeMinuteToTheWakeUpMinuteAcrossMidnight() throws Exception {
         // Bedtimes as the sleeping-time dialog stores them: after midnight, the hour plus 24.
-        Methods.writeStringToInternalStorage("totalTimeSatDown", "0");
+        store("totalTimeSatDown", "0");
         storeTimes(6, 10, 23, 40);
         String got = nightAt(16, 23, 35) + " " + nightAt(16, 23, 45) + " " + nightAt(17, 0, 50) + " "
                 + nightAt(17, 6, 5) + " " + nightAt(17, 6, 15);
@@ -138,14 +158,12 @@
     @Test
     public void theTodayPageCountsAfreshAfterTheNight() throws Exception {
         storeTimes(7, 0, 22, 0);
-        Methods.writeStringToInternalStorage("totalTimeSatDownFor9:4:16:11:2026", "3600");
+        store("totalTimeSatDownFor9:4:16:11:2026", "3600");
         launch();                                  // the page shows 1:00 sat today
         sendActivity(DetectedActivity.STILL);
-        setClock(2026, DECEMBER, 16, 23, 30);
-        sendActivity(DetectedActivity.STILL);
+        sitAt(16, 23, 30);
         passes(90_000);
-        setClock(2026, DECEMBER, 17, 7, 0);
-        sendActivity(DetectedActivity.STILL);      // +90 s on the new day
+        sitAt(17, 7, 0);                           // +90 s on the new day
         assertEquals(90, TodayDataFragment.satTimeForToday);
     }
 
@@ -155,19 +173,15 @@
         launch();
         minuteCheck();                             // first run: nothing stored, no update yet
         assertStatus("Today Sat For: 0:00", "No Alarm Set");
-        passes(90_000);
-        minuteCheck();
+        minuteCheckAfter(90_000);
         assertEquals("90", stored(HOUR_10));
         sendActivity(DetectedActivity.STILL);
-        passes(30_000);
-        minuteCheck();                             // last update under 60 s old: nothing
+        minuteCheckAfter(30_000);                  // last update under 60 s old: nothing
         assertEquals("90", stored(HOUR_10));
-        passes(31_000);
-        minuteCheck();                             // over 60 s of sitting: +61 s
+        minuteCheckAfter(31_000);                  // over 60 s of sitting: +61 s
         assertEquals("151", stored(HOUR_10));
         sendActivity(DetectedActivity.ON_FOOT);
-        passes(61_000);
-        minuteCheck();                             // last action not sitting: nothing
+        minuteCheckAfter(61_000);                  // last action not sitting: nothing
         assertEquals("151", stored(HOUR_10));
         assertStatus("Today Sat For: 0:02", "No Alarm Set");
     }
